When a DITA message cannot be found, the exception text identifies it only by its bare number. Message 10 missing from IOQCS reads exactly like message 10 missing from IOUM, so whoever reads the log cannot tell which message set to repair. The report should name the missing message in full, source ID first and then the number in the usual three-digit style, such as IOQCS010. A missing message numbered 1004 from any source other than IOQCO should also get the regular not-found message, not the last-resort text. Lookups that succeed must behave as before.

The lookup in `getDitaMessage` takes two keys, a source ID and a number, and both go to the default message manager. When nothing comes back, the method builds a report from message 1004 of IOQCO, or from the local resource bundle if that fails too. In both places the only argument handed to the template is `String.valueOf(messageId)`. Half of the key is lost at exactly the moment when someone needs it.

Take a concrete case. A caller asks for source IOQCS, number 10, and the manager has no such message. Today the template receives "10". A caller asking for IOUM, number 10, produces the very same argument, so the two reports are identical. With the source included, the first receives "IOQCS010" and the second "IOUM010", and each points to one message in one set.

The guard before the 1004 lookup has the same blind spot. It exists so that the not-found message is not used to report its own absence, but it tests only `messageId != 1004`. If IOUM lacks a message 1004, that is an ordinary missing message, and IOQCO 1004 is perfectly able to report it. Yet the present condition is false, so the method goes straight to the bundle text with "1004". The condition should be about the pair, IOQCO and 1004 together. Then IOUM 1004 is reported through the regular message with "IOUM1004", while IOQCO 1004 still goes to the bundle, now with "IOQCO1004".

I want one spelling of the identifier for both reports, so I compute it once, after the lookup has failed, and pass it to both templates. The parameter documentation gives 010 as an example of the numeric component, so padding to at least three digits matches how these numbers are written. Four-digit numbers such as 1004 are longer than the padding and come out untouched. I format with a fixed locale, because digits produced under the default locale can differ on some systems, and an identifier that people search for should not.

An alternative is to pass the source ID as a second template argument and leave the number alone. That only helps if the templates have a place for it, and the text of IOQCO 1004 and of the bundle entry lives elsewhere. Both are formatted today with a single argument, so a fuller first argument reaches the reader without any template having to change. Another option is to give the exception separate fields for source and number, but that means changing another class, and it would not improve the text that ends up in a log.

The wording of the two templates still has to be checked. The argument is already a string, so its type does not change, and a phrase along the lines of "message {0}" reads well with either form. If a template happens to put a fixed prefix directly in front of the placeholder, the result would look doubled and that template would need a small wording change. I think that is unlikely, since the number can come from several sources.

A null or empty source ID needs a decision. Formatting null would print the word "null" in front of the number, which is worse than today's output. In that case I keep the bare number, exactly as it is now, without padding, because there is no identifier to complete. Whether the manager even accepts a null source is its own affair; I only make sure that the report does not become misleading if it does. A null source with number 1004 now also tries the IOQCO message first, which is harmless.

The relaxed guard cannot cause a loop. The report calls the message manager directly, not `getDitaMessage`, so the worst case is one extra lookup that returns null, after which the bundle text is used. Since IOQCO and 1004 now appear in both the condition and the lookup, I give them names so that the two places cannot drift apart. The comments describing the guard and the null case speak of 1004 alone, so they need to mention the source as well.

For callers, signatures and the exception type stay as they are, and a found message is returned before any of this runs. The lifecycle, loggable and runnable base classes each create the helper without arguments and pass on a prefix and a number, so they get the better report with no change of their own. What they can notice is the exception text. Any code that searches that text for a bare number would be affected; I consider that improbable, but it is worth a quick search.

A test should pin the argument that reaches the report for IOQCS 10, expecting "IOQCS010", and for IOUM 1004, expecting the regular not-found message with "IOUM1004". It should also have IOQCO 1004 missing and check that the bundle text carries "IOQCO1004", and cover an empty source ID, where number 10 stays "10". Finally, a successful lookup should return the manager's text unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.nex.mod.logging.dita;
+
+import java.util.Locale;
 
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.nex.core.error.Severity;
@@ -15,6 +17,15 @@
 	/** The COPYRIGHT. */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2013"; //$NON-NLS-1$ 
 	
+	/** The Source ID of the message that reports a missing DITA message. */
+	private static final String NOT_FOUND_SOURCE_ID = "IOQCO"; //$NON-NLS-1$
+	
+	/** The number of the message that reports a missing DITA message. */
+	private static final int NOT_FOUND_MESSAGE_ID = 1004;
+	
+	/** The format of a full message identifier: Source ID, then at least three digits. */
+	private static final String MESSAGE_IDENTIFIER_FORMAT = "%s%03d"; //$NON-NLS-1$
+	
 	/**
 	 * Retrieves a DITA message from the default message manager.
 	 *
@@ -27,7 +38,9 @@
 	 * @return Text of the DITA message.
 	 * @throws DitaMessageNotFoundException
 	 *             if a DITA message could not be retrieved (using the Source ID
-	 *             and message ID) from the default message manager.
+	 *             and message ID) from the default message manager. The
+	 *             exception text is given the full identifier of the missing
+	 *             message (e.g., IOQCS010).
 	 */
 	public String getDitaMessage(String messageSourceId, int messageId, String...errorArguments) throws DitaMessageNotFoundException {
 		// Holds the looked-up text; it stays null until a lookup below succeeds.
@@ -38,14 +51,17 @@
 			return validatedDitaMessageText;
 		}
 		
-		// Message 1004 reports a missing DITA message; it is not used to report itself.
-		if (messageId != 1004) {
-			// Builds the "message not found" text from IOQCO 1004, passing the missing number as
-			// its only argument.
-			validatedDitaMessageText = DefaultMessageManager.getDefault().getMessage("IOQCO", 1004, new String[] {String.valueOf(messageId)}); //$NON-NLS-1$
+		// Names the missing message in whichever report is used below.
+		String messageIdentifier = getMessageIdentifier(messageSourceId, messageId);
+		// IOQCO 1004 reports a missing DITA message; it is not used to report itself. The same
+		// number from another source is an ordinary message.
+		if (messageId != NOT_FOUND_MESSAGE_ID || !NOT_FOUND_SOURCE_ID.equals(messageSourceId)) {
+			// Builds the "message not found" text from IOQCO 1004, passing the identifier of the
+			// missing message as its only argument.
+			validatedDitaMessageText = DefaultMessageManager.getDefault().getMessage(NOT_FOUND_SOURCE_ID, NOT_FOUND_MESSAGE_ID, new String[] {messageIdentifier});
 		}
-		// Reached with null when the 1004 lookup itself failed, or when 1004 was the message being
-		// looked for.
+		// Reached with null when the IOQCO 1004 lookup itself failed, or when IOQCO 1004 was the
+		// message being looked for.
 		if (validatedDitaMessageText != null) {
 			// Found text is only ever thrown as the exception message, never returned to the
 			// caller.
@@ -53,7 +69,25 @@
 		}
 		// Last resort, using the local resource bundle so a missing-message report exists even
 		// when the manager has none.
-		throw new DitaMessageNotFoundException(MessageFormat.format(Messages.getString("AbstractModLoggable_MessageNotFound"), new String[] {String.valueOf(messageId)})); //$NON-NLS-1$
+		throw new DitaMessageNotFoundException(MessageFormat.format(Messages.getString("AbstractModLoggable_MessageNotFound"), new String[] {messageIdentifier})); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds the identifier that names a message in a missing-message report.
+	 *
+	 * @param messageSourceId
+	 *            the Source ID (e.g., IOQCS, IOQCO, IOUM).
+	 * @param messageId
+	 *            the numeric component of the message (e.g., 010).
+	 * @return the Source ID followed by the number (e.g., IOQCS010), or the
+	 *         bare number if there is no Source ID.
+	 */
+	private static String getMessageIdentifier(String messageSourceId, int messageId) {
+		if (messageSourceId == null || messageSourceId.length() == 0) {
+			return String.valueOf(messageId);
+		}
+		// A fixed locale keeps the digits the same on every system.
+		return String.format(Locale.ENGLISH, MESSAGE_IDENTIFIER_FORMAT, messageSourceId, messageId);
 	}
 	
 	/**
